When a merchant hands the SDK a label, text box, button or toolbar of their own subclass, the copied customization comes back as the plain type. The subclass's extra fields were written into the JSON and are then thrown away when it is read back. Only the SDK's own subclasses survive the copy, and the toolbar never keeps a subclass at all. The copy should keep a caller's own subclass, fields included, wherever Gson can rebuild that class. Plain parts and SDK subclasses should come out exactly as they do today.

Today each part goes through the same round trip. Gson serializes the part, and the copy methods then choose the type token they deserialize with. For a label, text box or button the choice is binary. If the part is an instance of the SDK subclass (SdkLabelCustomization, SdkTextBoxCustomization, SdkButtonCustomization), the SDK token is used. Otherwise the alternate token is used: ChallengeResponseTypeToken, ChallengeResponseAdapter or AuthResponseAdapter. The toolbar has no choice at all and always goes through ErrorAdapter.

The call gson.toJson(part) takes an Object, so Gson serializes with the runtime class. If a caller passes their own subclass of LabelCustomization, the JSON already holds that subclass's extra fields. The loss happens only on the way back. The alternate token is probably the declared base type, so the copy is built as the base class and the extra fields are dropped. The comment above the SDK-token branch in the button copy states the reason: Gson deserializes to the type it is given and drops the subclass. The code acts on that reason for the SDK's own subclasses only, and on nothing for the toolbar.

This matters because PrivadorSDK stores the result of copyMessage. Whatever the rest of the SDK does with a merchant's customization, it works on the copy. A merchant who subclasses a customization type to carry extra styling finds the copy quietly flattened, with no error anywhere.

Here is a concrete case. Take a label of a caller's static nested class BrandLabel extends LabelCustomization, with one extra int field set to 700. Under the present lines the JSON contains that field next to the base fields. fromJson reads it back through the ChallengeResponseTypeToken type, so the copy's getClass() is probably LabelCustomization and the 700 is gone. Under the new lines the copy is a BrandLabel with the field still 700. A plain LabelCustomization takes the same path as before and comes back as LabelCustomization. That is exactly what the existing test asserts, since its assertEquals compares the copy's class with LabelCustomization.class.

The rule I want is narrow. The SDK-subclass branch stays first and untouched, so SDK subclasses, and any subclass of them, still use the SDK token. Only the else branch changes, and the toolbar's single token becomes that same kind of else branch. A part whose runtime class is exactly the declared class keeps the alternate token. A part of any other class is read back as its own runtime class. A Class is a Type, so it can go straight into the existing fromJson(String, Type) call, and the round trip itself does not change.

One alternative would be to drop the tokens and always deserialize with part.getClass(). That is simpler, but it changes the path for plain parts and SDK subclasses. The tokens may carry type information that a bare Class does not. I would also lose the guarantee that everything that works today keeps working identically. Keeping the tokens as the fallback confines the new behaviour to parts that are flattened today.

Another option is to reject unknown subclasses with an exception. That would turn a silent loss into a crash in merchant apps for a case that Gson can usually handle, so I prefer to copy faithfully.

Not every runtime class can be rebuilt, and those cases need a fallback. Gson probably refuses anonymous and local classes outright. A non-static member class has no enclosing instance for Gson to supply, so the rebuilt object would carry a null outer reference. For these three kinds I keep the alternate token. A part of such a class therefore follows exactly the path it follows today, whatever that yields, and nothing gets worse. The check uses isAnonymousClass, isLocalClass, and isMemberClass together with Modifier.isStatic on the modifiers, which needs one new import of java.lang.reflect.Modifier.

I put the decision into two small private helpers rather than repeating it four times. One picks the type from the part, the declared class and the fallback token. The other tells whether Gson can build a class on its own. Each copy method then passes its own declared class and its own alternate token, so the four call sites stay as readable as the current ones. The tokens stay local to their methods as before.

For the toolbar I compare against ToolbarCustomization.class. A plain toolbar still goes through ErrorAdapter. Suppose ErrorAdapter's type happens to be some SDK toolbar subclass, and a part of that subclass is passed in. Reading it back as its runtime class lands on the same class, so that case does not change in substance either. The comment saying every toolbar goes through the one token becomes false and has to be rewritten. The file's header comment also describes the alternate-token and toolbar behaviour, so it needs mending, and so does the class javadoc, which speaks only of keeping the SDK subclasses.

Some edge cases remain. A caller's subclass without a no-argument constructor is probably still built, since Gson falls back to allocating without a constructor. In that case field initialisers do not run, but every serialized field is restored from the JSON. A subclass that shadows a base field name already fails inside toJson today, because serialization already uses the runtime class, so nothing new breaks there. The transient-field caveat in the button copy stays as true as before: a transient field in the subclass is still not carried over. Custom data and the null checks in copyMessage are not involved.

A test should pin down several things. A static nested subclass of each of LabelCustomization, TextBoxCustomization, ButtonCustomization and ToolbarCustomization keeps its class and its extra field in the copy, and the button should be checked under more than one ButtonType. An anonymous subclass still comes back the way it does today. SdkLabelCustomization and its siblings still come back as themselves. A plain LabelCustomization still yields LabelCustomization.class, as the existing assertion expects.

Callers need nothing new. copyMessage keeps its signature and its null handling. The only observable difference is that a caller's own subclass now survives the copy where it was flattened before, which is the difference the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Copies a UiCustomization field by field. Each part goes through Gson serialization and
  * deserialization, with a type token chosen by the part's runtime class. A label, text box or
- * button of an SDK subclass is read back as that subclass; any other is read back through the
- * alternate token. The toolbar always uses the ErrorAdapter token. Null parts are left unset on
+ * button of an SDK subclass is read back as that subclass. A part of any other subclass, the
+ * toolbar included, is read back as its own runtime class when Gson can build that class; a part
+ * of the declared class itself, or of an anonymous, local or inner class, is read back through the
+ * alternate token, which for the toolbar is the ErrorAdapter token. Null parts are left unset on
  * the copy, and custom data is set on the copy as the getter returns it, without a Gson round
  * trip.
  */
@@ -13,6 +15,7 @@
 import com.privador.android.sdk.customization.SdkLabelCustomization;
 import com.privador.android.sdk.customization.SdkTextBoxCustomization;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import threeds.spec.sdk.ui.customization.ButtonCustomization;
@@ -23,10 +26,45 @@
 import threeds.spec.sdk.ui.customization.UiCustomization;
 
 /**
- * Deep copies a customization through a Gson round trip, keeping the SDK subclasses
+ * Deep copies a customization through a Gson round trip, keeping the SDK subclasses and the
+ * caller's own subclasses
  */
 final class MessageCopier
 {
+
+    /**
+     * Picks the type a part is read back as when it is not of an SDK subclass. A part of the
+     * declared class itself keeps the fallback token. A part of a caller's own subclass is read
+     * back as its runtime class, because Gson has already written that class's fields and would
+     * otherwise drop them on the way back.
+     */
+    private static Type typeFor(Object part, Class<?> declared, Type fallback)
+    {
+        Class<?> runtime = part.getClass();
+        if (runtime == declared || !canRebuild(runtime))
+        {
+            return fallback;
+        }
+        return runtime;
+    }
+
+    /**
+     * Tells whether Gson can build an instance of the class on its own. Anonymous and local
+     * classes are not handled by Gson, and a non-static member class has no enclosing instance
+     * to be built with, so parts of such classes keep the fallback token.
+     */
+    private static boolean canRebuild(Class<?> runtime)
+    {
+        if (runtime.isAnonymousClass() || runtime.isLocalClass())
+        {
+            return false;
+        }
+        if (runtime.isMemberClass() && !Modifier.isStatic(runtime.getModifiers()))
+        {
+            return false;
+        }
+        return true;
+    }
 
     private static ButtonCustomization copyButtonCustomization(ButtonCustomization button)
     {
@@ -41,7 +79,9 @@
         }
         else
         {
-            type = new AuthResponseAdapter().getType();
+            // A plain button keeps the alternate token; a caller's own subclass is read back as
+            // that subclass.
+            type = typeFor(button, ButtonCustomization.class, new AuthResponseAdapter().getType());
         }
         // Gson copies only fields it can serialize, so a value held in a transient field is not
         // carried over.
@@ -59,7 +99,8 @@
         }
         else
         {
-            type = new ChallengeResponseTypeToken().getType();
+            type = typeFor(label, LabelCustomization.class,
+                    new ChallengeResponseTypeToken().getType());
         }
         return gson.fromJson(serialized, type);
     }
@@ -76,7 +117,8 @@
         }
         else
         {
-            type = new ChallengeResponseAdapter().getType();
+            type = typeFor(textBox, TextBoxCustomization.class,
+                    new ChallengeResponseAdapter().getType());
         }
         return gson.fromJson(serialized, type);
     }
@@ -85,8 +127,10 @@
     {
         Gson gson = new Gson();
         String serialized = gson.toJson(toolbar);
-        // No subclass check here: every toolbar is read back through the one token.
-        return gson.fromJson(serialized, new ErrorAdapter().getType());
+        // A plain toolbar, or one of a class Gson cannot build, is read back through the one
+        // token; a caller's own subclass is read back as that subclass.
+        Type type = typeFor(toolbar, ToolbarCustomization.class, new ErrorAdapter().getType());
+        return gson.fromJson(serialized, type);
     }
 
     static UiCustomization copyMessage(UiCustomization original)
